EEZFilterCriteriaList has ready-made filters for following relations from a resource, but only for group membership: a group's members, or the groups that contain a resource. A caller interested in any other relation type must assemble the name, class, node, direction and type criteria by hand.

Callers should be able to get such a filter for a given resource key in either direction. They should name the relation type themselves, or pass null to leave the type unrestricted, in which case the list holds no type criterion. The two existing group filters must keep producing exactly the same criteria in the same order.

The two static helpers, createGroupMemberFilter and createContainingGroupsFilter, each build a list of five criteria: resource name, resource class, resource node, relation direction and relation type. The first three come from the EEZResourceKey that is passed in. The last two are fixed inside the method body, so the caller has no say in them beyond choosing which of the two methods to call.

The direction differs between the two methods, forward for the members and backward for the containing groups. The type is the literal typeGroupMembership in both. That literal is the whole limitation: nothing else in either body is specific to groups. The key criteria would serve just as well for any other relation that starts or ends at a resource, yet neither of the two methods gives them without also adding the membership type.

The need is a plausible one in this program. EEZDmnCLICmdLSREL creates an empty EEZFilterCriteriaList and adds a type filter to a list itself, so relation queries built by hand already exist. Each such place has to know which criteria belong together, which operator to use and that every value goes into a String array. That knowledge belongs in this class, next to the group helpers that already hold it.

I want two public factories, createForwardRelationFilter and createBackwardRelationFilter, each taking a resource key and a relation type. One method with a direction parameter would be shorter, but the direction is a plain string here, since the existing code puts the constant straight into a String array. A public string parameter could be swapped with the relation type without the compiler noticing. With the direction in the method name, that mistake cannot be made.

Behind the two factories sits one private method that does take the direction, createRelationFilter. It creates the list and adds the three key criteria, then leaves direction and type to a private instance method, addRelation. That one sits beside addResourceKey because it does the same sort of job: it appends a group of related criteria to the list it is called on. I keep it private, because a direction string in a public signature is exactly what I am trying to avoid.

It is tempting to call addResourceKey for the key part, but the order is different. The comment in createGroupMemberFilter says outright that it uses the same three criteria in name, class, node order, unlike addResourceKey. Whether any consumer cares about order is something I would have to check, and there is no reason to find out by changing it. So createRelationFilter adds name, class and node itself, and its comment says why it does not reuse the other helper.

The relation type may be null, meaning that the caller does not want to restrict it. In that case no type criterion is added at all. Wrapping null in a one-element array would yield a criterion that compares the type for equality with nothing, which is a poor way to say that any type will do. Leaving it out matches how a list of criteria reads: what is not mentioned is not restricted.

That reading rests on the code that evaluates the list. EEZDmnEnumerationHandler iterates over the criteria it is given, so an absent type criterion probably just imposes no restriction there, but this still has to be checked for each back end before the untyped form is relied on. The typed form carries no such doubt, since it has the same shape as the lists that the group helpers produce today.

Take a key with resource name db1, class ClassA and node n1. Today createGroupMemberFilter returns name equal to db1, class equal to ClassA, node equal to n1, the forward direction, and the type typeGroupMembership. After the change it goes through createForwardRelationFilter with the same literal, now held in a private constant, and the result is again those five criteria in that order. createContainingGroupsFilter gives the same list with the backward direction, before and after.

For the same key and a type string typeX, neither present helper can express the query, because both always write typeGroupMembership. With the new factory, createBackwardRelationFilter returns five criteria ending in the backward direction and typeX. With null in place of typeX it returns four: name, class, node and direction. The size of the list therefore tells the two cases apart.

An empty type string is not treated as null. It goes into the criterion as it stands, because only null is documented as leaving the type open, and quietly widening a query on an empty value would hide a mistake in the caller. I also do not check the type against a set of known values. The class has no such set to compare with, and a fixed one would bring back the limitation in another form.

A null resource key behaves as it does now. The present helpers dereference the key when they read its resource name, and createRelationFilter does the same as its first use of the key, so a NullPointerException comes out in both. Each call also still creates its own list, so a caller who appends further criteria to the result affects nobody else. That matters here because the class also holds shared static lists, such as QUERY_ALL_RESOURCES_CRITERIA_LIST, which the new factories never touch.

Delegating from the group helpers to the new factories is part of the point. If they kept their own bodies, there would be three copies of the key criteria to keep in step. Their signatures stay as they are, so callers need no change. The comment at the top of the file speaks of five-entry lists that always add the membership type, which is no longer the full picture, so it has to describe the open relation type too. toXML needs nothing, since it passes the whole list on whatever its length.

A test should pin the two group helpers first, checking all five criteria, their order and their values, since they are the part that existing callers depend on. For each new factory it should then check the direction, that a given type appears as the last criterion, and that null yields exactly four criteria with the direction last. A final check that two calls with the same key return separate lists would guard against someone later sharing them.

@@ -1,8 +1,9 @@
 /*
  * Collects EEZFilterCriteria in an untyped list that can be written both by Java serialization and
  * by the SDK XML encoder. Helpers build common filter sets: three equality criteria that pin one
- * resource by name, node and class, and five-entry lists that add a relation direction and the
- * typeGroupMembership relation type to find either a group's members or a resource's containing
+ * resource by name, node and class, and lists that add a relation direction and, unless any type
+ * will do, a relation type to follow the relations of a resource forward or backward. With the
+ * typeGroupMembership relation type these find either a group's members or a resource's containing
  * groups. Two one-element lists, for querying all nodes and all resources, are built once in
  * static blocks. toString numbers each entry, and toXML passes the whole list to the encoder.
  */
@@ -104,6 +105,24 @@
 	}
 
 	/**
+	 * Helper method used to append the relation direction and, if there is one, the relation type.
+	 *
+	 * @param direction    forward or backward direction value defined in EEZFilterCriteria
+	 * @param relationType relation type to match, or null to leave the type open
+	 */
+	private void addRelation(String direction, String relationType)
+	{
+		this.add(new EEZFilterCriteria(EEZFilterCriteria.RELATION_DIRECTION,
+				EEZFilterCriteria.EQUAL, new String[] { direction }));
+		// An open type is expressed by leaving the criterion out, not by a null value in it.
+		if (relationType != null)
+		{
+			this.add(new EEZFilterCriteria(EEZFilterCriteria.RELATION_TYPE,
+					EEZFilterCriteria.EQUAL, new String[] { relationType }));
+		}
+	}
+
+	/**
 	 * Capacity 1 fits the single criterion added in the static block just below; both the list and
 	 * the criterion inside it are shared by every caller.
 	 */
@@ -116,6 +135,36 @@
 		QUERY_ALL_RESOURCES_CRITERIA_LIST.add(EEZFilterCriteria.QUERY_ALL_RESOURCES_CRITERIA);
 	}
 
+	private static final String RELATION_TYPE_GROUP_MEMBERSHIP = "typeGroupMembership";
+
+	/**
+	 * Creates a filter criteria list to follow the relations of the specified
+	 * EEZResourceKey in forward direction.
+	 * @param aResKey      EEZResourceKey of the resource whose relations are followed
+	 * @param relationType relation type to match, or null to leave the type open
+	 * @return EEZFilterCriteriaList
+	 */
+	public static EEZFilterCriteriaList createForwardRelationFilter(
+			EEZResourceKey aResKey, String relationType)
+	{
+		return createRelationFilter(aResKey,
+				EEZFilterCriteria.RELATION_DIRECTION_FORWARD, relationType);
+	}
+
+	/**
+	 * Creates a filter criteria list to follow the relations of the specified
+	 * EEZResourceKey in backward direction.
+	 * @param aResKey      EEZResourceKey of the resource whose relations are followed
+	 * @param relationType relation type to match, or null to leave the type open
+	 * @return EEZFilterCriteriaList
+	 */
+	public static EEZFilterCriteriaList createBackwardRelationFilter(
+			EEZResourceKey aResKey, String relationType)
+	{
+		return createRelationFilter(aResKey,
+				EEZFilterCriteria.RELATION_DIRECTION_BACKWARD, relationType);
+	}
+
 	/**
 	 * Creates a filter criteria list to retrieve all group memberships
 	 * for the specified group EEZResourceKey.
@@ -125,24 +174,8 @@
 	public static EEZFilterCriteriaList createGroupMemberFilter(
 			EEZResourceKey grpkey)
 	{
-		// Uses the same three key criteria as addResourceKey, but in name, class, node order,
-		// followed by the forward relation direction and the group membership relation type.
-		EEZFilterCriteriaList list = new EEZFilterCriteriaList();
-		list.add(new EEZFilterCriteria(EEZFilterCriteria.RESOURCE_NAME,
-				EEZFilterCriteria.EQUAL,
-				new String[] { grpkey.getResourceName() }));
-		list.add(new EEZFilterCriteria(EEZFilterCriteria.RESOURCE_CLASS,
-				EEZFilterCriteria.EQUAL,
-				new String[] { grpkey.getResourceClass() }));
-		list.add(new EEZFilterCriteria(EEZFilterCriteria.RESOURCE_NODE,
-				EEZFilterCriteria.EQUAL, new String[] { grpkey.getNodeName() }));
-		list.add(new EEZFilterCriteria(EEZFilterCriteria.RELATION_DIRECTION,
-				EEZFilterCriteria.EQUAL,
-				new String[] { EEZFilterCriteria.RELATION_DIRECTION_FORWARD }));
-		list.add(new EEZFilterCriteria(EEZFilterCriteria.RELATION_TYPE,
-				EEZFilterCriteria.EQUAL,
-				new String[] { "typeGroupMembership" }));
-		return list;
+		// Group membership relations lead forward from the group to its members.
+		return createForwardRelationFilter(grpkey, RELATION_TYPE_GROUP_MEMBERSHIP);
 	}
 
 	/**
@@ -154,8 +187,28 @@
 	public static EEZFilterCriteriaList createContainingGroupsFilter(
 			EEZResourceKey aResKey)
 	{
-		// Identical to createGroupMemberFilter except for the backward direction, which is the
-		// only thing that turns the member query into a containing-groups query.
+		// Followed backward, the same relations lead from a member to its groups.
+		return createBackwardRelationFilter(aResKey, RELATION_TYPE_GROUP_MEMBERSHIP);
+	}
+	
+
+	/**
+	 * A utility method used to encode an SDK list field.
+	 *
+	 * @param enc EEZXMLEncoder used to encode.
+	 */
+	public void toXML(EEZXMLEncoder enc)
+	{
+		enc.appendListOfSDK(CLASSNAME, this);
+	}
+
+	/**
+	 * Common part of all relation filters: the resource key, the direction and the optional type.
+	 */
+	private static EEZFilterCriteriaList createRelationFilter(
+			EEZResourceKey aResKey, String direction, String relationType)
+	{
+		// Adds the key criteria in name, class, node order, which addResourceKey does not do.
 		EEZFilterCriteriaList list = new EEZFilterCriteriaList();
 		list.add(new EEZFilterCriteria(EEZFilterCriteria.RESOURCE_NAME,
 				EEZFilterCriteria.EQUAL,
@@ -165,24 +218,8 @@
 				new String[] { aResKey.getResourceClass() }));
 		list.add(new EEZFilterCriteria(EEZFilterCriteria.RESOURCE_NODE,
 				EEZFilterCriteria.EQUAL, new String[] { aResKey.getNodeName() }));
-		list.add(new EEZFilterCriteria(EEZFilterCriteria.RELATION_DIRECTION,
-				EEZFilterCriteria.EQUAL,
-				new String[] { EEZFilterCriteria.RELATION_DIRECTION_BACKWARD }));
-		list.add(new EEZFilterCriteria(EEZFilterCriteria.RELATION_TYPE,
-				EEZFilterCriteria.EQUAL,
-				new String[] { "typeGroupMembership" }));
+		list.addRelation(direction, relationType);
 		return list;
-	}
-	
-
-	/**
-	 * A utility method used to encode an SDK list field.
-	 *
-	 * @param enc EEZXMLEncoder used to encode.
-	 */
-	public void toXML(EEZXMLEncoder enc)
-	{
-		enc.appendListOfSDK(CLASSNAME, this);
 	}
 
     /**
